When the customer id update is sent and the network drops the request before any answer arrives, the dialog reports it at once as status 3, the same number as a refusal, so one brief hiccup makes the user enter the id again. Give such a request one more chance while the phone is still connected, and report a failure only if that fails too. If the phone has lost its connection by then, report offline (5) with no reason text, not 3. Cancelled requests, failures of another kind and closed dialogs should keep ending in 3 without a second request.

The weak spot is onFailure. It appends the throwable to the dialog's buffer and sets status 3, whatever the throwable is. The class comment gives 3 as "refused or unreachable", so a backend that says no and a packet lost in a lift end in the same number. The first is a verdict on the id; the second says nothing about the id at all, and asking again is usually the right reaction to it.

The offline status has a related gap. According to the comment at the top, run checks connectivity first and each early exit sets the status without a request. That covers a phone that is offline before the request, but not one that goes offline while the request is under way. In that case onFailure still sets 3 and puts a raw exception text in the buffer, although 5 describes the situation exactly.

I want to act only on an IOException. Retrofit passes one to onFailure when the exchange itself breaks: a timeout, a reset, a failed lookup. Other throwables point to a fault in building or handling the call, and a second request would hit the same fault. A cancelled call also surfaces as an IOException, so I check call.isCanceled() as well; resending something that was deliberately stopped would be wrong. Both of these cases go on to the existing two statements and end in 3 with the throwable in the buffer.

For the second request I use call.clone().enqueue(this). A Retrofit call can be executed only once, and clone gives a fresh one with the same arguments, so the body, the address and the access token are the ones run has already chosen. The alternative is to call run again. That would read the tokens again and build a new client, and it would also start a new buffer and reset the count, so the limit would have to live somewhere else. If the token expires between the two requests, the backend should answer the second one as unauthorised, and that is a matter for onResponse as with any first request.

Sending twice is acceptable because of what is sent. A timeout does not prove that the backend missed the first request; it may have stored the id and lost only the answer. The second request carries the same customer id for the same user, so it probably just writes the same value again. That the service treats it as a plain overwrite still has to be checked, but a user who retypes the id after today's failure relies on the same thing.

One resend is enough, and I keep the number in a constant beside a counter. When every request times out, the user waits for two timeouts instead of one, and each further round would stretch that again while the dialog stays undecided. I send the second request immediately. A pause would help a network that is just switching over, but it needs a timer and a way to stop it when the dialog closes, which is too much machinery for a single retry. The counter goes back to zero in run, next to the new buffer, so running the same task again gets its full chance. The fragment posts a new ValidationTask with four arguments for each entry, and the constructor stays as it is, so that caller needs no change.

The connectivity check needs a context, and here lies a trap. onFailure does not touch the context today, so it copes with a dialog that has been closed in the meantime. requireContext throws an IllegalStateException for a detached fragment, and letting that escape from a callback would turn a quiet status into a crash. I catch it and treat it as nothing to recover: no second request goes out, since nobody is waiting for it, and the status becomes 3 as before.

Take a SocketTimeoutException with the message "timeout" on a connected phone. Now the buffer receives "java.net.SocketTimeoutException: timeout" and the status is 3 straight away. With the new behaviour, the counter goes from 0 to 1, a cloned call is enqueued, and neither status nor buffer changes yet. If the clone is accepted, the outcome is 2 and the buffer is still empty. If it times out too, the counter has reached the limit and the user gets the same text and the same 3 as today, with the reason appearing once.

Take the same exception with the phone in flight mode by the time onFailure runs. Today that is again 3 with the exception text. Afterwards it is 5 with an empty buffer, and no second request is made. The check comes before the limit, so a connection lost during the second request also gives 5. The dialog probably shows its offline message for 5 without reading the buffer, which is worth confirming there.

Tests should use a fake call and pin down a few things: one clone after a first IOException while connected, 3 with a single reason after the second, and 5 without a clone when offline. They should also cover the paths that must not resend, namely a cancelled call, a RuntimeException and a detached fragment, each giving 3 at once. A last case runs the same task twice and expects one resend in each run. The comments on the status values and on the buffer need adjusting too, because "for each request" is no longer accurate once two requests share one buffer.

@@ -2,7 +2,8 @@
  * run() checks connectivity, then reads the session tokens, and only with an unexpired access
  * token builds the body and enqueues the update. Each early exit sets statusValue and returns
  * without a request. The task is also the Retrofit callback, so onResponse or onFailure sets the
- * final status.
+ * final status. A request that is lost on the network without an answer is first sent once more,
+ * provided the phone is still connected and the dialog still open.
  */
 package unnamed;
 
@@ -25,13 +26,20 @@
  * Sends the customer id entered in the re-enter dialog as the signed-in user's profile update
  * {"profile": {"alcon_id": id}}; the backend refuses an id that names no customer. The
  * outcome goes to the dialog's statusValue: 2 accepted, 4 session expired, 5 offline, 3 refused
- * or unreachable, with the reason in its buffer.
+ * or unreachable, with the reason in its buffer. 5 is also the outcome when the phone turns out
+ * to have lost its connection while a request was under way; it comes without a reason.
  */
 public final class ValidationTask implements Runnable, Callback<Void> {
     public final UpdateAlconIDFragment fragment;
     public final JsonObject data;
     public final String id;
     public final JsonObject properties;
+
+    // How often one run may repeat a request that got no answer. The user waits in the dialog
+    // meanwhile, so this stays small.
+    private static final int MAX_RESENDS = 1;
+
+    private int resends;
 
     public ValidationTask(UpdateAlconIDFragment fragment, JsonObject data, String id, JsonObject properties) {
         this.fragment = fragment;
@@ -62,13 +70,41 @@
         // keys in the same objects.
         properties.addProperty("alcon_id", id);
         data.add("profile", properties);
-        // A fresh buffer for each request keeps reasons from an earlier attempt out; both
-        // callbacks append to it.
+        // A fresh buffer for each run keeps reasons from an earlier attempt out; both callbacks
+        // append to it. A resent request shares the buffer of its run, which is still empty then.
         fragment.buffer = new StringBuffer();
+        resends = 0;
         RetrofitClientInstance.getECPAddressesRetrofitInstance(tokens.getAccessToken(), "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET")
                 .create(FitScanAPIServices.class)
                 .muleSoftUpdateUserData(ECPUser.getInstance().getProfile().email, "fitscan", data)
                 .enqueue(this);
+    }
+
+    /**
+     * Handles a request that was lost on the network: sets status 5 if the phone is offline now,
+     * otherwise sends the same request again if this run has a resend left. Returns false if
+     * neither applies and the failure still has to be reported.
+     */
+    private boolean resendOrReportOffline(Call<Void> call) {
+        boolean connected;
+        // A closed dialog has no context any more, and nobody waits for a second request.
+        try {
+            connected = Utils.isNetworkConnected(fragment.requireContext());
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        if (!connected) {
+            fragment.statusValue.setValue(5);
+            return true;
+        }
+        if (resends >= MAX_RESENDS) {
+            return false;
+        }
+        resends++;
+        // A call can be enqueued only once; the clone carries the same token and body. Sending
+        // the same id twice is harmless if the first request did arrive.
+        call.clone().enqueue(this);
+        return true;
     }
 
     @Override
@@ -90,6 +126,11 @@
 
     @Override
     public void onFailure(Call<Void> call, Throwable error) {
+        // Only an IOException means that the network lost the request; any other error would
+        // come back on a second try. A cancelled call also ends in an IOException.
+        if (error instanceof IOException && !call.isCanceled() && resendOrReportOffline(call)) {
+            return;
+        }
         fragment.buffer.append(error);
         fragment.statusValue.setValue(3);
     }
